The passenger screen's toolbar title shows only the passenger's number. With several passengers in a party, the officer cannot tell at a glance whose form is open. The title should also show the passenger's name once it is known, and keep up with edits.

Today setTitle passes getString(R.string.passenger_header, passengerPosition + 1) straight to setToolBarTitle, so every passenger form reads the same apart from its one-based number. The name is already held in the passenger JsonObject under "nameAndAddress" as "firstName" and "lastName". That is the same object savePassenger writes into. setTitle runs from afterInit, so it fires on the first load and again after a scanned license refreshes the passenger.

My plan is to keep the numbered header and append " - " plus the first and last name when at least one of them is non-blank. I read the names from the JsonObject rather than the edit texts. The reason is timing: afterInit calls setTitle before populateComponents, so the fields are still empty when the title is first set, while the JsonObject already holds the stored values. A small private helper builds the name. It skips a missing "nameAndAddress", missing or non-primitive members such as JsonNull, and blank strings, and trims what it keeps. An unnamed passenger therefore gets exactly today's title.

For the title to follow the officer's typing, savePassenger refreshes it after handing the array to the form data, because by then the JsonObject holds the new names. savePassenger runs later from a posted Runnable, and save is probably also triggered when the officer leaves the screen. If it ran unconditionally, it could overwrite the title of whatever fragment is now showing. So it only refreshes the title while this fragment isResumed.

Take passenger index 1 with firstName "Ann " and lastName "Lee". Today the title is the header for 2. With the new behaviour it is that header followed by " - Ann Lee". If both names are "" or absent, the title stays the header for 2 alone. A test should pin these cases, plus a JsonNull lastName giving just " - Ann". It should also check that a save after the fragment is paused leaves the toolbar title alone.

@@ -356,6 +356,11 @@
 
         ((CrashReportActivity) getActivity()).getFormData()
                 .savePassenger(partyPosition, passengerArray);
+
+        // The saved names may have changed; only retitle while this screen is the one showing.
+        if (isResumed()) {
+            setTitle();
+        }
     }
 
     /**
@@ -384,9 +389,34 @@
 
     @Override
     public void setTitle() {
-        ((CrashReportActivity) getActivity()).setToolBarTitle(
-                getString(R.string.passenger_header, passengerPosition + 1)
-        );
+        String title = getString(R.string.passenger_header, passengerPosition + 1);
+        String name = getPassengerDisplayName();
+        if (!name.isEmpty()) {
+            title = title + " - " + name;
+        }
+        ((CrashReportActivity) getActivity()).setToolBarTitle(title);
+    }
+
+    /**
+     * First and last name from "nameAndAddress", trimmed and joined by a space; missing, null or
+     * blank parts are skipped, so an unnamed passenger gives an empty string.
+     */
+    private String getPassengerDisplayName() {
+        if (passenger == null || !(passenger.get("nameAndAddress") instanceof JsonObject)) {
+            return "";
+        }
+        JsonObject path = (JsonObject) passenger.get("nameAndAddress");
+        StringBuilder name = new StringBuilder();
+        for (String key : new String[]{"firstName", "lastName"}) {
+            com.google.gson.JsonElement value = path.get(key);
+            if (value != null && value.isJsonPrimitive() && !value.getAsString().trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(value.getAsString().trim());
+            }
+        }
+        return name.toString();
     }
 
     @Override
